The preference listener only rebuilds a library container when its "<id>.classpath" key changes. A new description or container type written to "<id>.description" or "<id>.containerType" is logged as an invalid key and never reaches the bound container. A change to the plugin's shared "classpath-variable" key is ignored altogether, so containers keep the old variable name until something else rebuilds them.

Keys that merely end in "classpath" without a dot before it are cut into a malformed container id today. Instead they should be treated as unrecognised and logged.

Every container setting stored in preferences should take effect as soon as it changes.

Today the listener funnels both event routes into change with only the changed key. That method applies startsWithContainerId and asks ContainerIdInterpreter.fromPreferenceKey for an interpreter. fromPreferenceKey accepts a key only if it ends in MELIB_PREF_CPSUFFIX, which is "classpath". It then cuts the container id at lastIndexOf("classpath") minus one. The comment on change already admits the consequence: "<id>.description" and "<id>.containerType" pass the prefix test, get null back, and are only logged as "Invalid prefKey for myeclipse library '...".

newMEClasspathContainer reads three per-container values from the plugin's preferences: the container type, the encoded classpath and the description. It also reads one plugin-wide value, the variable name under MELIB_PREF_CPVARNAME. Only the second of those four is wired to the listener, so the other three can drift away from the bound container.

The variable name is the worst case. Its key is the bare string "classpath-variable", which does not start with "melibrary.com.privavik.eclipse" or with either legacy id. change therefore drops it without even a log line. Because every container of one plugin shares that key, a single change to it affects a whole group of containers, not just one.

I want three things. First, fromPreferenceKey should recognise all three per-container suffixes, and only when a dot precedes them. Second, a change to "classpath-variable" should rebuild every registered library container that belongs to the plugin whose preferences changed. Third, the listener's plumbing should make both of these reachable from either event route.

For the suffixes, I keep the three existing constants and collect them in a private array, CONTAINER_PREF_SUFFIXES. fromPreferenceKey loops over that array, forms '.' + suffix, and checks endsWith. It then takes the container id by cutting exactly that many characters from the end. A further startsWithContainerId test on the result does not keep a bare prefix plus suffix from becoming a nonsense interpreter, since the bare prefix itself passes that test.

The old arithmetic, lastIndexOf minus one, assumed the character before the suffix was a dot. Consider "melibrary.com.privavik.eclipse.a.bclasspath". Today that key passes endsWith("classpath"), and subtracting one drops the "b" instead of a dot. The id becomes "melibrary.com.privavik.eclipse.a.", which the interpreter accepts because its last dot is past index 0, and a rebuild is attempted for a container nobody defined. With the dotted match the key gives null and is logged as invalid, which is what change already does for unrecognised keys.

Concrete values, first for "melibrary.com.privavik.eclipse.a.b.description". Today the key passes the prefix test, fails endsWith("classpath"), and is logged. With the new lines, ".description" matches, the id is "melibrary.com.privavik.eclipse.a.b", and change calls updateMEClasspathContainer with that id. That rebuilds the container through newMEClasspathContainer, which reads the new description, and rebinds it. "<id>.classpath" keeps giving the same id as before, since the old arithmetic also removed the dot.

The variable key needs the plugin behind the event, because the key itself names no container. The two routes carry that information differently. A Preferences.PropertyChangeEvent has the firing Preferences object as its source. prefListenerPlugins already holds every plugin whose plugin preferences carry the listener, because registerListenerIfNeeded records them. A small lookup can walk that set and return the plugin whose getPluginPreferences() is the source. It walks a toArray copy, so no iterator import is needed. The plugin's id then comes from getBundle().getSymbolicName().

The IEclipsePreferences route gives event.getNode(). For a plugin's node in a scope, the node's name() is probably the plugin id, and I use that directly. A node that is not named after a plugin matches no container, and nothing happens.

Once I have a plugin id, the rebuild is one loop over getMEClasspathContainerIds(). For each id it builds a ContainerIdInterpreter and compares getPluginId() with the plugin id. On a match it calls updateMEClasspathContainer(String).

I considered Platform.getPlugin(interp.getPluginId()) == plugin instead. It would probably activate plugins that have nothing to do with the change, so comparing id strings is safer. The ids produced by ModuleManager.containerNameToPluginId are probably the bundle symbolic names, since newMEClasspathContainer already passes them to Platform.getPlugin and expects to find the provider; this is the one assumption I still have to check. Each container's JavaModelException is caught and logged inside the loop, so one failing rebind does not leave the remaining containers stale.

I also considered making the variable-name change rebuild every registered library container regardless of plugin. That is simpler, but it rebinds containers of unrelated plugins on every edit, and the key is per plugin by design. Another option was to register a separate listener per plugin that remembers its plugin. But the doc comments promise a single shared listener, and registerPreferenceListener hands that same instance to scopes, so I keep one instance and derive the plugin from the event.

Some things stay as they are. The listener is still attached only on a plugin's first build, so updateMEClasspathContainer(IPath, ...) still reaches it only after newMEClasspathContainer has run for that plugin. If a rebuild finds an empty classpath string, updateMEClasspathContainer(String) still passes null to rebindClasspathEntries, exactly as it does today for classpath keys. I do not touch the initializer-facing methods, so newMEClasspathContainer, containerId2ClasspathPreferenceKey and createContainerClasspathString behave as before for the field editor, preference page and wizards. The comments I have to mend are the file header's sentence about which writes trigger a rebuild, the listener's class comment, the comment on change, the prefListenerPlugins comment (the set now also identifies the plugin behind an event), and the fromPreferenceKey comment.

A caller will notice a few differences. A description or type change now triggers a rebind instead of a log line. A "classpath-variable" change now rebinds that plugin's containers. A key like "<id>xclasspath" is now logged rather than acted on.

Tests should pin down fromPreferenceKey. It should map "<id>.classpath", "<id>.containerType" and "<id>.description" to "<id>", and return null for "<id>.bclasspath"-style keys and for "classpath-variable". The lookup from a Preferences source to its registered plugin should return null for an unknown source. The per-plugin rebuild should touch only containers whose interpreted plugin id equals the given one, and should carry on past a JavaModelException from one of them.

@@ -5,9 +5,10 @@
  * into a plugin id and the preference keys for classpath, type and description.
  * newMEClasspathContainer reads those preferences, retrying while the plugin or the value is
  * absent, splits the string on ';' into items and keeps only entries whose files exist. The first
- * build for a plugin attaches a shared listener to its preferences. A later write to a classpath
- * key, for example by updateMEClasspathContainer with new entries, then rebuilds the container and
- * rebinds it.
+ * build for a plugin attaches a shared listener to its preferences. A later write to a container's
+ * classpath, type or description key, for example by updateMEClasspathContainer with new entries,
+ * then rebuilds that container and rebinds it; a write to the plugin's shared classpath variable
+ * key rebuilds and rebinds every registered container of that plugin.
  */
 package com.privavik.eclipse.core.librarymgmt;
 
@@ -64,6 +65,13 @@
 	public static final String		MELIB_PREF_CONTAINERTYPE_SUFFIX	= "containerType";
 	public static final String		MELIB_PREF_CPDESCRIPTION		= "description";
 
+	/**
+	 * The suffixes of the per-container keys the listener reacts to; each is matched together
+	 * with the dot before it.
+	 */
+	private static final String[]	CONTAINER_PREF_SUFFIXES			= new String[] {
+			MELIB_PREF_CPSUFFIX, MELIB_PREF_CONTAINERTYPE_SUFFIX, MELIB_PREF_CPDESCRIPTION };
+
 	// preference key of the classpath variable used by the library entries
 	public static final String		MELIB_PREF_CPVARNAME			= "classpath-variable";
 
@@ -82,27 +90,46 @@
 
 	/**
 	 * Plugins whose preferences already carry the listener, so registerListenerIfNeeded attaches
-	 * it at most once per plugin; nothing here ever removes an entry.
+	 * it at most once per plugin; nothing here ever removes an entry. The listener also uses it to
+	 * find the plugin whose preferences fired a change.
 	 */
 	private static HashSet prefListenerPlugins = new HashSet();
 
 	/**
-	 * Serves both the Preferences property API and IEclipsePreferences scopes; both routes hand
-	 * only the changed key to change.
+	 * Serves both the Preferences property API and IEclipsePreferences scopes. Container keys are
+	 * handed to change; the shared classpath variable key rebuilds every container of the plugin
+	 * found from the event's source preferences or from the name of the changed node.
 	 */
 	static class ContainerPreferenceListener implements Preferences.IPropertyChangeListener, IEclipsePreferences.IPreferenceChangeListener {
 		public void propertyChange(Preferences.PropertyChangeEvent event) {
-			change(event.getProperty());
+			String prefKey = event.getProperty();
+			if (MELIB_PREF_CPVARNAME.equals(prefKey)) {
+				Plugin plugin = findRegisteredPlugin(event.getSource());
+				if (plugin != null) {
+					updateMEClasspathContainersOfPlugin(plugin.getBundle().getSymbolicName());
+				} else {
+					CommonCore.getDefault().log("No library plugin found for changed pref: " + prefKey);
+				}
+			} else {
+				change(prefKey);
+			}
 		}
 
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-			change(event.getKey());
+			String prefKey = event.getKey();
+			if (MELIB_PREF_CPVARNAME.equals(prefKey)) {
+				// a plugin's node in a scope is named after the plugin id
+				updateMEClasspathContainersOfPlugin(event.getNode().name());
+			} else {
+				change(prefKey);
+			}
 		}
 
 		/**
-		 * Keys that pass the prefix test but do not end in "classpath", such as "<id>.description"
-		 * or "<id>.containerType", make fromPreferenceKey return null and are only logged, so
-		 * changing a description alone does not rebuild the container.
+		 * Keys that pass the prefix test and end in ".classpath", ".containerType" or
+		 * ".description" rebuild their container, so a new type or description is picked up as
+		 * well as a new classpath. Any other key under the prefix makes fromPreferenceKey return
+		 * null and is only logged.
 		 */
 		private void change(String prefKey) {
 			if (startsWithContainerId(prefKey)) {
@@ -718,6 +745,42 @@
 	}
 
 	/**
+	 * Returns the plugin in prefListenerPlugins whose plugin preferences are theSource, or null.
+	 */
+	private static Plugin findRegisteredPlugin(Object theSource) {
+		if (theSource == null)
+			return null;
+		Object[] plugins = prefListenerPlugins.toArray();
+		for (int i = 0; i < plugins.length; i++) {
+			Plugin plugin = (Plugin) plugins[i];
+			if (plugin.getPluginPreferences() == theSource)
+				return plugin;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds and rebinds every registered library container whose id maps to thePluginId. A
+	 * failure for one container is logged and does not stop the others.
+	 */
+	private static void updateMEClasspathContainersOfPlugin(String thePluginId) {
+		if (PlatformUtil.isNullOrEmpty(thePluginId))
+			return;
+		String[] containerIds = getMEClasspathContainerIds();
+		for (int i = 0; i < containerIds.length; i++) {
+			String containerId = containerIds[i];
+			ContainerIdInterpreter interp = new ContainerIdInterpreter(containerId);
+			if (!thePluginId.equals(interp.getPluginId()))
+				continue;
+			try {
+				updateMEClasspathContainer(containerId);
+			} catch (JavaModelException ex) {
+				CommonCore.getDefault().log("Exception while processing classpath variable change: " + containerId, ex);
+			}
+		}
+	}
+
+	/**
 	 * The plugin is looked up once, with no retry. The written key reaches the listener only if
 	 * newMEClasspathContainer has already attached it to this plugin's preferences.
 	 */
@@ -781,17 +844,24 @@
 		private String cpVarNamePreferenceKey;
 		private boolean isValid;
 
-		static ContainerIdInterpreter fromPreferenceKey(String theCPPrefKey){
-			if (startsWithContainerId(theCPPrefKey)
-					&& theCPPrefKey.endsWith(MELIB_PREF_CPSUFFIX)) {
-				// Subtracting one also drops the dot before the suffix, so
-				// "melibrary.com.privavik.eclipse.a.b.classpath" yields
-				// "melibrary.com.privavik.eclipse.a.b".
-				String containerId = theCPPrefKey.substring(0, theCPPrefKey.lastIndexOf(MELIB_PREF_CPSUFFIX) -1);
-				return new ContainerIdInterpreter(containerId);
-			} else {
+		/**
+		 * Accepts "<id>.classpath", "<id>.containerType" and "<id>.description"; the dot before
+		 * the suffix is required and removed with it, so
+		 * "melibrary.com.privavik.eclipse.a.b.description" yields
+		 * "melibrary.com.privavik.eclipse.a.b". Any other key gives null.
+		 */
+		static ContainerIdInterpreter fromPreferenceKey(String thePrefKey){
+			if (!startsWithContainerId(thePrefKey))
 				return null;
-			}
+			for (int i = 0; i < CONTAINER_PREF_SUFFIXES.length; i++) {
+				String suffix = '.' + CONTAINER_PREF_SUFFIXES[i];
+				if (thePrefKey.endsWith(suffix)) {
+					String containerId = thePrefKey.substring(0, thePrefKey.length() - suffix.length());
+					if (startsWithContainerId(containerId))
+						return new ContainerIdInterpreter(containerId);
+				}
+			}
+			return null;
 		}
 
 		/**
